The agent statistics answer keeps every figure as text, including money amounts such as the order amount and the commissions. That suits a screen that only shows them, but any code that wants to add two amounts, compare them or check one against zero has to parse the strings itself. It also has to handle values that were never set and come back as null. The amount fields should also be readable as exact numbers, with a missing or unreadable value counting as zero. The text values must stay as they are for display.

AgentData is a plain holder that JSON parsing fills through its setters. All eight fields are Strings. Four of them are money: order_price, commission_all, today_commission and today_order_price. The comments at the top and on order_price admit the awkward part openly: a value like "12.50" needs parsing before any sum or comparison, and a value that was never set comes back as null. So every caller that does arithmetic repeats the same parse. Each one also has to decide on its own what null, an empty string or a stray non-number should mean. Left unchecked, new BigDecimal(null) or Double.parseDouble(null) throws and takes the statistics screen down with it.

I do not want to change the field types. The activity parses the response with JSON.parseObject into AgentDataBean and reads the AgentData, and the screen most likely puts these strings straight onto views. Switching the fields to numbers would change what the getters return and how values are formatted for display. It might also fail on whatever text the server sends. The text getters and setters stay exactly as they are, so the current parsing and display keep working.

Instead I give each amount field a numeric companion on AgentData: orderPriceAmount, commissionAllAmount, todayCommissionAmount and todayOrderPriceAmount. All four go through one private static helper, toAmount. I leave the get prefix off these names on purpose. A getOrderPriceAmount would look like a bean property, so the JSON library would emit it as an extra key whenever the object is serialized. Non-getter names keep the bean's JSON shape exactly as it is now. The helper is private and static, so the binding ignores it.

The return type is BigDecimal, not double. These are money values, and callers will sum them. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004. BigDecimal keeps "12.50" as exactly 12.50 with its scale, and it compares cleanly through compareTo. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Edge cases decide the helper's shape. Null or blank text, meaning whitespace only, returns BigDecimal.ZERO. That matches how a statistics page reads a missing figure: nothing earned yet. I trim the text before parsing, so " 3.20 " gives 3.20 and not an exception. Text that BigDecimal rejects, such as "--", throws NumberFormatException. I catch that and also return zero. The point of these methods is to be safe inside a sum, and a caller that cares about the raw text still has the String getter. The count fields are whole numbers and not money, and nothing here asks for arithmetic on them, so I leave them text-only.

Two examples. Take commission_all set to "12.50" and today_commission never set. Today a caller doing new BigDecimal(getCommission_all()).add(new BigDecimal(getToday_commission())) gets a NullPointerException on the second parse. With the new methods, commissionAllAmount() gives 12.50 and todayCommissionAmount() gives 0, so their sum is 12.50. Now take order_price as "" and today_order_price as "abc". Today both throw NumberFormatException when parsed. Now both give zero, while getOrder_price() and getToday_order_price() still return "" and "abc" unchanged.

Some comments also have to change, because they would become false. The header says code that adds or compares amounts has to parse them first. The class note says only that all values are text. The order_price comment says the text needs parsing before any sum. I rewrite all three to mention the numeric forms, and the header also says that a text getter still returns null for a value never set and that missing, blank or malformed values read as zero.

A test should set each of the four amount fields to "12.50", null, "", "  7 " and a non-number. It should assert 12.50, 0, 0, 7 and 0 through compareTo. It should also check that the matching String getter still returns exactly what was set. Another check should serialize a filled AgentData and confirm that no new keys appear in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Wraps the agent's figures in one AgentData object under data. It holds counts of technicians,
  * stores and orders, the order amount, the total commission, and today's commission, order count
- * and order amount. Every value is a String, so a screen can put it straight onto a view. Code
- * that needs to add or compare amounts has to parse them first, and a value that was never set
- * comes back as null.
+ * and order amount. Every value is a String, so a screen can put it straight onto a view, and a
+ * value that was never set comes back as null from its getter. The amount fields also have
+ * numeric forms as BigDecimal, which read a missing, blank or malformed value as zero, so code
+ * that adds or compares amounts need not parse the text itself.
  */
 package com.bradenia.yddj.bean;
+
+import java.math.BigDecimal;
 
 import com.bradenia.yddj.base.BaseBean;
 
@@ -29,15 +32,17 @@
     }
 
     /**
-     * All values are text, shown as they come.
+     * All values are text, shown as they come. The amounts order_price, commission_all,
+     * today_commission and today_order_price can also be read as exact numbers through
+     * orderPriceAmount, commissionAllAmount, todayCommissionAmount and todayOrderPriceAmount.
      */
     public static class AgentData {
         private String artificer_num;
         private String store_num;
         private String order_num;
         /**
-         * Amounts such as order_price and commission_all are text too, so a value like "12.50"
-         * needs parsing before any sum or comparison.
+         * Amounts such as order_price and commission_all are text too; their Amount methods turn
+         * a value like "12.50" into a BigDecimal for sums and comparisons.
          */
         private String order_price;
         private String commission_all;
@@ -108,5 +113,44 @@
         public void setToday_order_price(String today_order_price) {
             this.today_order_price = today_order_price;
         }
+
+        /**
+         * Numeric form of order_price. A missing, blank or malformed value counts as zero.
+         */
+        public BigDecimal orderPriceAmount() {
+            return toAmount(order_price);
+        }
+
+        /**
+         * Numeric form of commission_all. A missing, blank or malformed value counts as zero.
+         */
+        public BigDecimal commissionAllAmount() {
+            return toAmount(commission_all);
+        }
+
+        /**
+         * Numeric form of today_commission. A missing, blank or malformed value counts as zero.
+         */
+        public BigDecimal todayCommissionAmount() {
+            return toAmount(today_commission);
+        }
+
+        /**
+         * Numeric form of today_order_price. A missing, blank or malformed value counts as zero.
+         */
+        public BigDecimal todayOrderPriceAmount() {
+            return toAmount(today_order_price);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
